Share configuration and share requests from Lua fail quietly. If the "qq" or "wx" section of the platform config is missing or malformed, those platforms are skipped without any trace in logcat. A broken JSON string, a missing "sharesdk" app key, or a missing share field only surfaces as a bare exception in the caller. We want clear diagnostics: why a platform was skipped, which share fields are missing or not strings, and which thread opens the share UI. App secrets must not be written to the log, and nothing else should behave differently.

Today `setPlatforms` parses the JSON, initialises ShareSDK with `sharesdk.appKey`, and disables nine platforms with one shared map. It then tries to enable QQ/QZone and Wechat/WechatMoments inside two try blocks whose `catch(Exception e){ }` bodies are empty. The comment above the QQ block even admits that a missing section is skipped "without a log". The only feedback a developer gets is the positive "share add qq/qzone" or "share add wx" debug line, and only when things work. A typo such as "appsecret" instead of "appSecret" and a deliberately omitted section look exactly the same: nothing is printed. Outside the platform blocks, parse errors and a missing "sharesdk" object throw straight back to the caller with no context in logcat. `share` is in the same state. Any missing one of the eight fields it reads makes `getString` throw before the UI is shown, and nothing says which field it was.

My plan is to keep every exception path exactly as it is and add log lines along those paths. In both methods I wrap only the parse step in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. The caller therefore still sees the exception type and stack it sees today. Catching a narrower javax.json exception type would need another import. It would also miss the `NullPointerException` that `new StringReader(null)` raises when Lua passes nil, so `RuntimeException` is the better fit here.

In `setPlatforms` the config carries `appSecret` values, so the parse-failure message logs only the string's length, never its content. For a missing or incomplete "sharesdk" object I check `smobCfg == null || !smobCfg.containsKey("appKey")` and log an error before the `initSDK` line. That line still runs and still throws as before, so there is no new control flow. After a successful `initSDK` I add a short debug line, which also tells the developer whether the later platform lines belong to a successful init.

For the per-platform blocks, the empty catches become logging catches. I want the log to separate "section absent" from "section present but unusable". `object` is declared before both try blocks, so the catch can ask `object.containsKey("qq")` (JsonObject is a Map). An absent section is a normal configuration choice and gets `Log.d`. A present but unusable section is almost certainly a mistake and gets `Log.w` with the exception attached. The QQ comment that says "without a log" becomes false, so I reword it. The wx comment stays true: an absent "wx" still leaves Wechat and WechatMoments disabled by the earlier calls. I word the wx messages as "skip wx" rather than "stay disabled". If `setPlatformDevInfo` itself threw after enabling Wechat, WechatMoments alone would be left disabled, and the log should not claim more than it knows.

In `share`, the share content is not secret, so the parse-failure log includes the raw `jstr`, which is the most useful thing to see. Before the `getString` calls I check the eight keys the method reads: title, titleUrl, text, url, comment, site, siteUrl and imageUrl. I test each with `instanceof JsonString`, which treats an absent key and a non-string value the same way, just as `getString` fails for both. Any failures go into one `Log.e` line. The loop only observes. The first failing `getString` still throws exactly as today, so callers get the same exception and the UI is still not shown. This needs `javax.json.JsonString` imported. The comment above the reads says "All nine keys", but there are eight distinct keys, with "title" read twice. With an explicit list of eight beside it that comment would read wrong, so I reword it. The header comment says neither method catches JSON errors outside the platform blocks. I amend it to say the errors are logged and then still thrown, and that the platform blocks log why they skip.

The last gap is threading. The comment before `oks.show` notes that nothing posts to the main handler. I leave that as it is, because moving the call would change behaviour, and log the current thread's name right before `show`. If the share UI misbehaves off the UI thread, the log will show which thread made the call.

Take `{"sharesdk":{"appKey":"k"},"wx":{"appKey":"a"}}` as an example. Today ShareSDK initialises, the QQ block throws a NullPointerException on the null `qqObj`, and that is swallowed. The wx block throws on the missing "appSecret" and that is swallowed too. Logcat shows nothing about either. With the change the result is identical, but logcat gains "ShareSDK initialised", a debug "share skip qq/qzone: no \"qq\" section" and a warning "share skip wx: invalid \"wx\" section" with the stack trace. For `share` with `{"title":"t","text":5}`, today `getString("titleUrl")` throws and nothing else is logged. Afterwards the same exception is thrown, but an error line first reads "share: missing or non-string keys: titleUrl text url comment site siteUrl imageUrl, share UI not shown".

Edge cases I have considered. A "qq" value that is not an object makes `getJsonObject` throw ClassCastException. `containsKey` is true in that case, so it is logged as invalid, which is correct. A null `jstr` now logs "null" as the length and then rethrows the same NullPointerException. The reader's `close()` is still skipped on a parse failure, just as before. No secret or AppSecret value reaches any new log line, and the existing "AppId" lines are left alone.

A test should pin down that behaviour is unchanged while logs are added. The same inputs must raise the same exception types from both methods. An absent section should produce a debug log, and a malformed one a warning. The missing-key line should list exactly the failing keys in declaration order. No log line should contain the appSecret value.

@@ -4,7 +4,8 @@
  * present, enables QQ and QZone with one shared credential map and Wechat and WechatMoments with
  * another. share reads title, links, text and image fields from its JSON into a OnekeyShare and
  * shows the share UI on the game activity. Neither method catches JSON errors outside the
- * per-platform blocks, so a malformed string or a missing required key throws back to the caller.
+ * per-platform blocks, so a malformed string or a missing required key is logged and then still
+ * throws back to the caller. The per-platform blocks log why a section was skipped.
  */
 package org.velvemex;
 
@@ -30,6 +31,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 
 import org.velvemex.minglife.R;
 
@@ -42,17 +44,30 @@
     /**
      * Expects JSON such as
      * {"sharesdk":{"appKey":...},"qq":{"appKey":...,"appSecret":...},"wx":{"appKey":...,"appSecret":...}};
-     * a missing "sharesdk" object makes getJsonObject return null and the next line throws.
+     * a missing "sharesdk" object makes getJsonObject return null; this is logged and initSDK's
+     * line then throws.
      */
     @Exporter.ExportLua
     public static void setPlatforms(String jstr)
     {
-        JsonReader jsonReader = Json.createReader(new StringReader(jstr));
-        JsonObject object = jsonReader.readObject();
-        jsonReader.close();
+        JsonObject object;
+        try {
+            JsonReader jsonReader = Json.createReader(new StringReader(jstr));
+            object = jsonReader.readObject();
+            jsonReader.close();
+        } catch (RuntimeException e) {
+            // The config carries app secrets, so only its length is logged.
+            Log.e(tjMainActivity.LOGTAG, "share setPlatforms: cannot parse config ("
+                    + (jstr == null ? "null" : jstr.length() + " chars") + ")", e);
+            throw e;
+        }
 
         JsonObject smobCfg = object.getJsonObject("sharesdk");
+        if (smobCfg == null || !smobCfg.containsKey("appKey")) {
+            Log.e(tjMainActivity.LOGTAG, "share setPlatforms: missing sharesdk.appKey, ShareSDK not initialised");
+        }
         ShareSDK.initSDK(tjMainActivity.getActivity(), smobCfg.getString("appKey"));
+        Log.d(tjMainActivity.LOGTAG, "share setPlatforms: ShareSDK initialised");
 
         // One map is shared by all nine calls. Wechat and WechatMoments are disabled here and
         // overwritten below when a "wx" section is present, so the disable has to come first; QQ
@@ -72,8 +87,8 @@
 
         // qq
         try {
-            // If "qq" is absent, qqObj is null and getString throws; the catch then skips QQ and
-            // QZone without a log, leaving them unconfigured.
+            // If "qq" is absent, qqObj is null and getString throws; the catch then logs why and
+            // skips QQ and QZone, leaving them unconfigured.
             JsonObject qqObj = object.getJsonObject("qq");
             HashMap<String, Object> r = new HashMap<String, Object>();
             r.put("Id", "1");
@@ -87,6 +102,11 @@
             ShareSDK.setPlatformDevInfo(QZone.NAME, r);
             Log.d(tjMainActivity.LOGTAG, "share add qq/qzone: " + r.get("AppId"));
         }catch(Exception e){
+            if (!object.containsKey("qq")) {
+                Log.d(tjMainActivity.LOGTAG, "share skip qq/qzone: no \"qq\" section");
+            } else {
+                Log.w(tjMainActivity.LOGTAG, "share skip qq/qzone: invalid \"qq\" section", e);
+            }
         }
         // wx
         try{
@@ -104,17 +124,40 @@
             ShareSDK.setPlatformDevInfo(WechatMoments.NAME, r);
             Log.d(tjMainActivity.LOGTAG, "share add wx: " + r.get("AppId"));
         }catch(Exception e){
+            if (!object.containsKey("wx")) {
+                Log.d(tjMainActivity.LOGTAG, "share skip wx: no \"wx\" section");
+            } else {
+                Log.w(tjMainActivity.LOGTAG, "share skip wx: invalid \"wx\" section", e);
+            }
         }
     }
 
     @Exporter.ExportLua
     public static void share(String jstr)
     {
-        // All nine keys read below must be present as strings; javax.json getString throws for a
-        // missing or non-string key, and the share UI is never shown.
-        JsonReader jr = Json.createReader(new StringReader(jstr));
-        JsonObject ct = jr.readObject();
-        jr.close();
+        // All eight keys read below (title is read twice) must be present as strings; javax.json
+        // getString throws for a missing or non-string key, and the share UI is never shown.
+        JsonObject ct;
+        try {
+            JsonReader jr = Json.createReader(new StringReader(jstr));
+            ct = jr.readObject();
+            jr.close();
+        } catch (RuntimeException e) {
+            Log.e(tjMainActivity.LOGTAG, "share: cannot parse share content: " + jstr, e);
+            throw e;
+        }
+
+        // Only reports; the first failing getString below still throws as before.
+        final String[] keys = {"title", "titleUrl", "text", "url", "comment", "site", "siteUrl", "imageUrl"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!(ct.get(key) instanceof JsonString)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(tjMainActivity.LOGTAG, "share: missing or non-string keys:" + missing + ", share UI not shown");
+        }
         
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -133,6 +176,7 @@
         oks.setImageUrl(ct.getString("imageUrl"));
 
         // Runs on whatever thread Lua calls from; nothing here posts to tjMainActivity.mtHandler.
+        Log.d(tjMainActivity.LOGTAG, "share: showing share UI on thread " + Thread.currentThread().getName());
         oks.show(tjMainActivity.getActivity());        
     }
 }
